Every row built on the paged adapter is throttled with the same fixed 500 ms interval from the annotation on onClick. Some rows, for example ones that open a heavier screen or start a network call, need a longer guard against double taps, and others a shorter one. It should be possible to give a single row its own interval when the listener is created, while existing rows keep 500 ms.

Today the throttle interval comes from one place only. onClick reads the ClickInterval annotation of its own onClick method, caches it in the static clickIntervalAnnotation, and onClickAround takes `long value = interval.value()` before handing it to the ClickIntervalAop check. Because the annotation belongs to the class, and the cache is static, every PagedClickListener shares the 500 ms value. The only way to change it is to edit the annotation, and that changes it for every row of every paged list. A row that needs a different guard cannot get one.

I prefer a per-instance value set when the listener is built over other options. One option is to drop the static cache and read a different annotation each time. That would not help, because an annotation is fixed per method and not per row. Another option is a setter on the adapter. That would again apply to a whole list rather than to a row, and it would put throttle state on an adapter whose listener is read at click time for a different reason. The listener already stores what it learned at bind time as final fields: adapter, item and position. A final interval field fits that pattern. I add a four-argument constructor that takes the interval in milliseconds. The existing three-argument constructor delegates to it with 0, so the adapter's `new PagedClickListener(this, item, position)` still compiles and behaves exactly as before.

In onClickAround the value becomes `listener.clickIntervalMillis > 0 ? listener.clickIntervalMillis : interval.value()`. A positive per-listener value wins. Zero or a negative value falls back to the annotation. One edge case follows from this: passing 0 does not switch throttling off. It means "use the default", and the Javadoc of the new constructor says so. Disabling throttling altogether is a separate question and I leave it out. The annotation is still looked up and cached in onClick even when an override exists. That keeps onClick unchanged and keeps the fallback path simple. The target passed to the check is unaffected. I also adjust the comment in onClick that says changing the 500 changes the throttle, because that is now true only for listeners without their own interval. The comment above `long value` gets the same qualification.

As examples, a listener built with the three-argument constructor has clickIntervalMillis 0, so value stays 500 from the annotation, the same as now. A listener built with an interval of 1200 passes 1200 to the check, so a tap that follows the previous one within that window is probably dropped, where today the same tap is dropped only within 500 ms. A listener built with -5 gets 500.

A test should pin down three things. The three-argument constructor yields clickIntervalMillis 0 and a checked interval of 500. A positive value reaches the check unchanged. Non-positive values fall back to the annotation. It should also check that the item listener and the report still run when the check passes, since neither path is touched.

@@ -40,10 +40,25 @@
         initJoinPointStaticPart();
     }
 
+    /**
+     * Throttle interval in milliseconds for this listener only; 0 or less means the interval of
+     * the ClickInterval annotation on onClick is used.
+     */
+    public final long clickIntervalMillis;
+
     public PagedClickListener(BasePagedListAdapter adapter, Object item, int position) {
+        this(adapter, item, position, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but throttles this row with its own interval.
+     * A value of 0 or less keeps the interval of the ClickInterval annotation.
+     */
+    public PagedClickListener(BasePagedListAdapter adapter, Object item, int position, long clickIntervalMillis) {
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     public static void initJoinPointStaticPart() {
@@ -64,8 +79,9 @@
             org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint = (org.aspectj.lang.ProceedingJoinPoint) joinPoint;
             Annotation annotation = clickIntervalAnnotation;
             if (annotation == null) {
-                // The interval is read from this method's own ClickInterval annotation, so
-                // changing the 500 there changes the throttle.
+                // The default interval is read from this method's own ClickInterval annotation,
+                // so changing the 500 there changes the throttle of every listener built
+                // without its own interval.
                 annotation = PagedClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
                 clickIntervalAnnotation = annotation;
             }
@@ -79,8 +95,9 @@
     // Woven click handling: forwards the click only when the interval check passes, then reports the click event.
     public static final void onClickAround(PagedClickListener listener, View view, org.aspectj.lang.JoinPoint joinPoint, ClickIntervalAop aop,
             org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint, ClickInterval interval) {
-        // Milliseconds taken from the annotation, 500 for this listener.
-        long value = interval.value();
+        // Milliseconds taken from the annotation, 500 for this listener, unless the listener
+        // was built with its own positive interval.
+        long value = listener.clickIntervalMillis > 0 ? listener.clickIntervalMillis : interval.value();
         Object target;
         try {
             // The target is this listener; if it cannot be read, null is passed to the interval
